The overlay and liquid toggle keys give no feedback. Pressing one silently flips and saves the option, so the player cannot tell whether the HUD is now on or off. This is worse for the liquid option: while the overlay is hidden, flipping it changes nothing visible at all.

Each toggle should briefly report the option's new state in the action bar, using the same pacing as other messages so nothing is overwritten. Several quick presses of the same key should report only the final state. The report for the liquid option should mention when the overlay is hidden. Logging out should drop any report that has not been shown yet.

Today the key handler runs `toggle(WatcherHUDConfig.CLIENT.overlayEnabled)` or `toggle(WatcherHUDConfig.CLIENT.showLiquid)` once per consumed click. `toggle` sets the option to the negation of its current value and calls `WatcherHUD.saveClientConfig()`. Nothing is shown to the player. If the overlay was already hidden, pressing the liquid key leaves the screen exactly as it was. The player then has to open the config screen to learn the state, which defeats the point of a hotkey.

The file already has a channel for short messages. `drainNotifications` runs at the end of each client tick. It respects `NOTIFY_COOLDOWN_MS` through `lastNotifyMs`, polls one `Component` from `WatcherHUDNotifications` and sends it to the action bar with `mc.f_91074_.m_5661_(msg, true)`. That channel is the natural place for toggle feedback. The rest of the mod's messages already arrive there, and the cooldown exists so that two messages do not overwrite each other within a second.

One option is to write the feedback straight to the action bar inside the key loop, with the same `m_5661_` call. It is immediate, but it ignores the cooldown. A notification shown a moment earlier would be replaced before anyone could read it. It would also bypass the one rule this class enforces about pacing. I prefer to route feedback through `drainNotifications`.

Another option is to push the feedback into `WatcherHUDNotifications`. The only operations this file uses there are `poll` and `clear`. Feedback is also owned entirely by this class, since it is produced and consumed in response to its own key handling. Keeping a small pending store here is simpler and does not depend on how that queue is built elsewhere.

The store is a `LinkedHashMap<String, Component>` keyed by the option's label. Using a map rather than a plain queue solves the repeated-press case. The key loops run while `m_90859_` returns true, so two presses can be handled before the next message is shown. With a queue, the player would see "Overlay: OFF" and then, 1200 ms later, "Overlay: ON". With the map, the second flip replaces the pending text for that label in place, so only the final state is reported. `LinkedHashMap` keeps the first-insertion order between the two labels. If the overlay key was pressed before the liquid key, the overlay report comes first. There are only two labels, so the map never holds more than two entries.

In `drainNotifications`, pending feedback takes precedence over `WatcherHUDNotifications.poll()`. Only when no feedback is pending does the method fall back to that queue. Feedback answers something the player just did, so it should not wait behind background messages. The cooldown check still comes first, and `lastNotifyMs` still advances only when a message is actually shown. The existing comments about that stay true. The worked example in the comment also stays true: after a message at 10000 ms, nothing new appears before 11200 ms. So a toggle at 10500 ms reports at the 11200 ms tick at the earliest. That delay is the intended cost of not trampling the previous message.

Taking the next feedback entry needs the first value of the map and its removal. The map's `values().iterator()` gives that directly: `next()` followed by `remove()` drops the entry. This needs `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map` as imports next to the existing `ArrayList` and `List`. The helper returns null when nothing is pending, matching how the code already treats a null result from `poll()`.

`toggle` has to tell the caller the new value. I compute `!option.get()` once, set it, save, and return that computed value. I do not read the option back after `set`, because it is better not to rely on when the config value's cached state refreshes. The save still happens after every single flip. So the existing comment that two presses write the file twice and end where they started stays accurate.

The report text is built from the label, ": ", and ON or OFF. An optional note goes in parentheses. For the liquid key, the note is "overlay hidden" whenever `WatcherHUDConfig.CLIENT.overlayEnabled.get()` is false at the moment of the press. Both keys can be handled in the same key event. The overlay loop runs before the liquid loop, so the note reflects the overlay state after any overlay flips in that event. The text is made with `Component.m_237113_`, the same literal-component factory that `narrate` already uses. So no translation keys are assumed, and no new API is called.

A worked example: the overlay is enabled and the player presses the overlay key once. Today, `overlayEnabled` becomes false, the config is saved, and the screen shows nothing. With the new behavior, the same happens and the map gets the entry "Overlay" → "Overlay: OFF". If at least 1200 ms have passed since the last message, the next END tick shows it in the action bar and sets `lastNotifyMs`.

A second example: the overlay is disabled, `showLiquid` is true, and the liquid key is pressed twice before the next drain. The first flip sets `showLiquid` to false and stores "Liquid info: OFF (overlay hidden)". The second flip sets it back to true and replaces that entry with "Liquid info: ON (overlay hidden)". One message is shown. Today both flips and both saves happen without any message.

Edge cases follow from the existing structure. With no player, `onKeyInput` returns before any loop, so no feedback is queued. `drainNotifications` also returns early with no player, so anything pending waits. `onLoggingOut` already clears `ClientDataCache` and `WatcherHUDNotifications`. It must now clear the pending feedback too, or a stale "Overlay: ON" would appear on the next world join. Opening the config screen and narration are unchanged. The header comment says the tick shows a queued `WatcherHUDNotifications` message and that key input flips two options. It needs rewording to mention the feedback and its precedence, and that logging out empties all three stores.

A test should cover four things. Two flips of one option before a drain yield a single message with the final state. Feedback is shown before a waiting `WatcherHUDNotifications` message. Nothing is shown while `now - lastNotifyMs < NOTIFY_COOLDOWN_MS`. Logging out drops pending feedback. It should also check that the liquid report carries the "overlay hidden" note only while `overlayEnabled` is false, and that the saved config value after each press matches the state the report names.

@@ -1,9 +1,9 @@
 /*
  * Handles client-side Forge events. At the end of each tick it sweeps ClientDataCache and shows at
- * most one queued WatcherHUDNotifications message, and logging out empties both. Key input opens
- * the config screen, flips two config options or narrates the current target. Messages are
- * rate-limited through lastNotifyMs and NOTIFY_COOLDOWN_MS, and each toggle is followed by
- * WatcherHUD.saveClientConfig.
+ * most one queued message, giving pending toggle feedback precedence over WatcherHUDNotifications,
+ * and logging out empties all of them. Key input opens the config screen, flips two config options
+ * and reports their new state, or narrates the current target. Messages are rate-limited through
+ * lastNotifyMs and NOTIFY_COOLDOWN_MS, and each toggle is followed by WatcherHUD.saveClientConfig.
  */
 package com.quatatra.watcherhud.client;
 
@@ -15,7 +15,10 @@
 import com.quatatra.watcherhud.config.WatcherHUDConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -41,6 +44,10 @@
 
     private static long lastNotifyMs = 0L;
 
+    // Feedback for the toggle keys, keyed by option label. Flipping the same option again before
+    // its message is shown replaces the pending text in place, so only the final state is reported.
+    private static final Map<String, Component> PENDING_FEEDBACK = new LinkedHashMap<>();
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         // Only the END phase runs, so this work happens once per tick rather than twice.
@@ -55,6 +62,7 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
         ClientDataCache.clear();
         WatcherHUDNotifications.clear();
+        PENDING_FEEDBACK.clear();
     }
 
     @SubscribeEvent
@@ -70,10 +78,14 @@
             mc.m_91152_(new ConfigScreen(mc.f_91080_));
         }
         while (KeyBindings.TOGGLE_OVERLAY.m_90859_()) {
-            toggle(WatcherHUDConfig.CLIENT.overlayEnabled);
+            boolean on = toggle(WatcherHUDConfig.CLIENT.overlayEnabled);
+            queueFeedback("Overlay", on, null);
         }
+        // The overlay loop runs first, so the note below sees any overlay flip from this event.
         while (KeyBindings.TOGGLE_LIQUID.m_90859_()) {
-            toggle(WatcherHUDConfig.CLIENT.showLiquid);
+            boolean on = toggle(WatcherHUDConfig.CLIENT.showLiquid);
+            queueFeedback("Liquid info", on,
+                    WatcherHUDConfig.CLIENT.overlayEnabled.get() ? null : "overlay hidden");
         }
         // NARRATE is read through WatcherHUDKeyBindings.consumeClick instead of m_90859_, because
         // WatcherHUDClient tracks that mapping there against the narration plugin.
@@ -93,7 +105,12 @@
         if (now - lastNotifyMs < NOTIFY_COOLDOWN_MS) {
             return;
         }
-        Component msg = WatcherHUDNotifications.poll();
+        // Toggle feedback answers the player's own key press, so it is shown before any message
+        // waiting in WatcherHUDNotifications.
+        Component msg = pollFeedback();
+        if (msg == null) {
+            msg = WatcherHUDNotifications.poll();
+        }
         if (msg == null) {
             return;
         }
@@ -103,11 +120,32 @@
         mc.f_91074_.m_5661_(msg, true);
     }
 
-    private static void toggle(ForgeConfigSpec.BooleanValue option) {
+    private static boolean toggle(ForgeConfigSpec.BooleanValue option) {
         // The config is saved after every single flip, so pressing a toggle twice writes it twice
-        // and leaves the value where it started.
-        option.set(!option.get());
+        // and leaves the value where it started. The new value is returned for the feedback text.
+        boolean value = !option.get();
+        option.set(value);
         WatcherHUD.saveClientConfig();
+        return value;
+    }
+
+    private static void queueFeedback(String label, boolean on, String note) {
+        StringBuilder text = new StringBuilder(label).append(": ").append(on ? "ON" : "OFF");
+        if (note != null) {
+            text.append(" (").append(note).append(')');
+        }
+        // put keeps the label's original position, so reports stay in first-press order.
+        PENDING_FEEDBACK.put(label, Component.m_237113_(text.toString()));
+    }
+
+    private static Component pollFeedback() {
+        Iterator<Component> it = PENDING_FEEDBACK.values().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Component next = it.next();
+        it.remove();
+        return next;
     }
 
     private static void narrate() {
